The name screen only checks input when the user taps save, and then only one problem at a time through a toast. The empty-name check sits after the Chinese-name and length checks, so an empty field never gets its own message. Tapping save with the name unchanged still sends a request. Tapping save twice quickly sends two requests, and the first can no longer be cancelled. The screen should show what is wrong with the name while the user types, send nothing for an unchanged name, and never have more than one save pending at a time.

Today the self-edit mode of this screen works like a plain form. The user types, taps the "保存" button, and saveName trims the input and runs three checks in a row. The first is TextUtil.isChinese, then the 2-to-8 length bound, then TextUtils.isEmpty. Each failure shows a toast and returns. Otherwise the loading indicator appears and setRealNameAsync is called, and its handle is stored in mIAsyncResult. The tip line under the field, mTvTips, gets the edit_nick_name text in self mode and is then hidden with INVISIBLE. That keeps the space reserved but never uses it.

The order of the checks is the first problem. TextUtils.isEmpty comes last. An empty string has length 0, so it fails the `name.length() < 2` test if it ever gets that far. So the edit_name_empty message is unreachable. Whether an empty field shows the Chinese-name toast or the length toast depends on what TextUtil.isChinese returns for an empty string, which is probably false. Either way the user gets a message that does not describe what they did.

The second problem is that all feedback waits for the tap. A user who types one character, or Latin letters, learns this only after pressing save. The tip line already sits under the field with space reserved, so it is the natural place to show the current problem while the user types.

The third problem is repeated or pointless requests. Nothing stops a save while one is already pending. A quick double tap calls showLoading twice and starts two setRealNameAsync calls. mIAsyncResult is overwritten by the second, so cancelAsyncTask can only cancel that one. The first request stays alive after the screen goes away. Saving the exact name the screen opened with also costs a full request and a user-record refresh just to store the same value.

I want one validation routine that both the save path and the typing feedback use. It will take the trimmed name and return the string resource id of the first problem, or 0 when the name is fine. Emptiness goes first, then the Chinese check, then the length bound. saveName turns a nonzero result into the same ToastyUtil.showError call with the same resource as today. The Chinese and length toasts keep their texts. The empty case finally gets its own message.

For live feedback I add a TextWatcher in the self-edit branch of init, next to the save button wiring. In afterTextChanged it trims the text and updates the tip line. If there is a problem, mTvTips shows that message and becomes VISIBLE. If the name is fine, the tip goes back to the edit_nick_name text and INVISIBLE, which is exactly the state init sets today. The watcher is added after setText(name), so the initial fill triggers nothing and the screen opens as before.

I considered a separate error label or an error marker on the EditText. But the layout already reserves mTvTips, and an INVISIBLE view keeps its space. So showing and hiding it causes no layout jump, and I need no new views or resources.

Two cases in the typing feedback need care. An empty field hides the tip instead of showing the empty message, because a user who clears the field to retype is not making a mistake yet. The empty message still appears as a toast if they tap save. The other case is input-method composition. Many Chinese keyboards put pinyin letters into the field as composing text before they commit the characters. If every keystroke were checked, the Chinese-name message would flash while the user is in the middle of typing a valid name. BaseInputConnection.getComposingSpanStart returns a non-negative index while a composing span exists. When it does, the watcher leaves the tip alone and waits for the committed text.

For the unchanged case, init records the trimmed incoming name in a field. After validation passes, saveName compares the trimmed input with it using TextUtils.equals, which handles a null original. On a match it calls finish() without a request and without setResult. The caller gets the activity's default canceled result. That is correct, because nothing changed. Child mode has no save button, so this comparison only matters in self mode. The only launch I know of comes from the child info screen with request code 2001, and it gets the same read-only behaviour as now.

For duplicate submissions, a boolean flag is set just before showLoading and checked first in saveName. Every callback clears it right after stopLoading. That covers both onComplete and onError in both branches, so success, server error and transport error all allow a new attempt. cancelAsyncTask clears it as well. I considered disabling the title's right button, but the TitleView methods this screen already uses offer no way to do that. A flag inside the activity also guards every path into saveName, not just the button.

Some examples, all in self mode. If the user types "张", the tip line stays hidden today until save shows the length toast. Now the tip line shows the edit_name_activity_toast_name_length text as soon as the character is committed. Typing a second character, giving "张三", hides the tip again. If the user clears the field and taps save, today they get the Chinese-name or length toast depending on isChinese(""). Now they get edit_name_empty. If the screen opens with "李四" and the user taps save without changes, today a request goes out and the user record is refreshed. Now the screen just closes. A double tap on save after entering "王五" starts two requests today and starts one now.

Comments that become false need fixing. The comment about the tip being set but hidden has to say that the line now carries live validation messages. The note on the callbacks has to mention that they clear the saving flag. The length-bound comment moves into the validation routine along with the check.

A test should pin down several things. An empty trimmed input yields the empty message. A Latin string yields the Chinese-name message. One and nine Chinese characters yield the length message, while two and eight pass. An unchanged name finishes without calling setRealNameAsync. A second saveName call while one is pending is ignored, and a call after onError goes through again.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,16 @@
      * which save request is sent.
      */
     private boolean isFromChild;
+    /**
+     * Trimmed name passed in by the caller, compared with the input so that saving an unchanged
+     * name sends no request. May be null when the caller passed no name.
+     */
+    private String mOriginalName;
+    /**
+     * True while a save request is pending; saveName ignores further taps until a callback or
+     * cancelAsyncTask clears it.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -69,6 +82,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         String name = getIntent().getStringExtra("name");
+        mOriginalName = name == null ? null : name.trim();
 
         // A missing extra yields 0, so editing one's own name is the default.
         mUid = getIntent().getLongExtra("EDIT_NAME_UID", 0);
@@ -102,8 +116,29 @@
         } else {
             mTitleView.setTitle("修改姓名");
             mTvTips.setText(ResourceHelper.getString(R.string.edit_nick_name));
-            // The tip text is set but hidden; INVISIBLE still keeps its space in the layout.
+            // The tip text is set but hidden; INVISIBLE still keeps its space in the layout, so the
+            // line can show validation messages while typing without moving the field.
             mTvTips.setVisibility(View.INVISIBLE);
+            // Added after setText so the initial name does not trigger a check.
+            mEditUsername.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text still being composed by the input method (e.g. pinyin) is not checked
+                    // until it is committed.
+                    if (BaseInputConnection.getComposingSpanStart(s) >= 0) {
+                        return;
+                    }
+                    updateTips(s.toString().trim());
+                }
+            });
             // Only the self-edit mode gets a save button, and it is wired to saveName.
             mTitleView.setRightButtonText("保存");
             mTitleView.setRightButtonOnClickListener(new View.OnClickListener() {
@@ -118,25 +153,27 @@
 
     // 保存姓名（自己或孩子）
     private void saveName() {
+        // Only one save request may be pending at a time.
+        if (mSaving) {
+            return;
+        }
         // Trimmed so leading and trailing spaces do not count toward the length limit.
         final String name = mEditUsername.getText().toString().trim();
-        if (!TextUtil.isChinese(name)) {
-            ToastyUtil.showError(ResourceHelper.getString(R.string.edit_name_activity_toast_chinese_name));
+        int errorRes = validateName(name);
+        if (errorRes != 0) {
+            ToastyUtil.showError(ResourceHelper.getString(errorRes));
             return;
         }
-        // Accepts 2 to 8 characters after trimming: a 1-character or a 9-character name is
-        // rejected with the length toast.
-        if (name.length() < 2 || name.length() > 8) {
-            ToastyUtil.showError(ResourceHelper.getString(R.string.edit_name_activity_toast_name_length));
+        // Saving the name the screen opened with would only repeat the stored value, so the
+        // screen closes without a request and without a result.
+        if (TextUtils.equals(name, mOriginalName)) {
+            finish();
             return;
         }
-        if (TextUtils.isEmpty(name)) {
-            ToastyUtil.showError(ResourceHelper.getString(R.string.edit_name_empty));
-            return;
-        }
-
-        // Each callback below calls stopLoading first, so the indicator is cleared on success,
-        // failure and error alike.
+
+        // Each callback below calls stopLoading first and then clears mSaving, so the indicator
+        // and the pending state are cleared on success, failure and error alike.
+        mSaving = true;
         showLoading(this);
 
         if (isFromChild) {
@@ -145,12 +182,14 @@
                 @Override
                 public void onError(ErrorInfo error) {
                     stopLoading();
+                    mSaving = false;
                     ToastyUtil.showError("更新孩子姓名失败：" + error.error.getMessage());
                 }
 
                 @Override
                 public void onComplete(ApiResult data) {
                     stopLoading();
+                    mSaving = false;
                     // A null result only stops the loading indicator: no toast is shown and the
                     // screen stays open.
                     if (data != null) {
@@ -175,6 +214,7 @@
                 @Override
                 public void onComplete(ApiResult data) {
                     stopLoading();
+                    mSaving = false;
                     // On success the cached current-user name is updated locally before the result
                     // is returned.
                     if (data.resultCode == 0) {
@@ -199,19 +239,57 @@
                 @Override
                 public void onError(ErrorInfo error) {
                     stopLoading();
+                    mSaving = false;
                     ToastyUtil.showError("修改姓名失败：" + error.error.getMessage());
                 }
             });
+        }
+    }
+
+    /**
+     * Checks a trimmed name and returns the string resource describing the first problem found,
+     * or 0 when the name can be saved. Emptiness is checked first so an empty field gets its own
+     * message instead of the Chinese-name or length message.
+     */
+    private int validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.edit_name_empty;
+        }
+        if (!TextUtil.isChinese(name)) {
+            return R.string.edit_name_activity_toast_chinese_name;
+        }
+        // Accepts 2 to 8 characters after trimming: a 1-character or a 9-character name is
+        // rejected with the length message.
+        if (name.length() < 2 || name.length() > 8) {
+            return R.string.edit_name_activity_toast_name_length;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the problem with the current input in the tip line while the user types. An
+     * acceptable or empty input restores the hidden tip, so clearing the field to retype shows
+     * nothing until save is tapped.
+     */
+    private void updateTips(String name) {
+        int errorRes = validateName(name);
+        if (errorRes == 0 || TextUtils.isEmpty(name)) {
+            mTvTips.setText(ResourceHelper.getString(R.string.edit_nick_name));
+            mTvTips.setVisibility(View.INVISIBLE);
+        } else {
+            mTvTips.setText(ResourceHelper.getString(errorRes));
+            mTvTips.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void cancelAsyncTask() {
         // Runs the base class cancellation first, then cancels the name request if one was
-        // started.
+        // started and allows a new save.
         super.cancelAsyncTask();
         if (mIAsyncResult != null) {
             mIAsyncResult.cancel();
         }
+        mSaving = false;
     }
 }
